The post download in this background task parses a page with two near-identical loops: one for the first page and one for later pages. Each loop also reads every row field by field twice, once for the story list and once for favourites. A change to the row format therefore has to be made in four places, and those copies can drift apart. The three progress dialogs and the two notice dialogs are also built from copied lines, and one empty-list message is written out twice. Each of these steps should exist once, with the same results, messages and dialogs as today.

The load branch of runRequest does two jobs. It decides whether the response is a first page, by checking whether selectedId equals "0". It then parses the rows. The decision only sets three values: clearLoadedLists, retryCount and loadedCount. Yet the whole parsing loop sits inside both arms of that if, so the loop body appears twice. Inside each loop body the same seven assignments appear twice more, once to build the item for loadedStories and once for loadedFavourites. Any new field, renamed key or change in how selectedId advances has to be repeated four times. Today the copies already differ in small ways, such as comments, blank lines and where the explanation of selectedId lives. Nothing in the code keeps them in step.

I want to separate the two jobs. The first-page check stays where it is and keeps reading selectedId before anything overwrites it, then sets its three values only when the page is a first page. After that check, one call parses the page for both cases. The parsing becomes two small private methods. readRow builds one QuestionItem from a JSONObject: it assigns activity.selectedId from the row's id first, then copies id, userid, name, title, story and cdate in the same order as today. readRows walks the array and gives each row its own try. Inside that try it calls readRow for loadedStories when the row's userid differs from activity.currentPage, and calls readRow again for loadedFavourites in every case. The catch stays catch (Exception e) and still prints through System.out.

I also considered keeping two loops and only pulling out the item construction. That would still leave the per-row try, the userid comparison and the favourites rule duplicated across the first and later pages. The two arms differ only in the three assignments, so the loop itself belongs after the if. Building the item twice instead of sharing one object is deliberate in the current code, where the comment says the two lists never share an object. Calling readRow twice keeps that guarantee without copying any lines.

The ordering inside readRow matters for selectedId, and I keep it exact. Today, in each block, selectedId is assigned from getInt("id") before ai.id and the string fields are read. If a later field is missing, getString throws after selectedId has already moved. That is why the existing comment says selectedId ends up holding the id of the last row whose id could be read. readRow assigns selectedId as its first read and lets the JSONException escape to the per-row catch in readRows, so the same rows move selectedId as before. The userid comparison also still happens before the first readRow call. A row without a readable userid therefore fails before either list or selectedId is touched, just as it does now.

Here is a concrete later page. selectedId is "38", currentPage is 5, and the response is [{"NoData":"x", "id":37, "userid":5, ...}, {"id":36, "userid":9, ...}] with all fields present. The current code takes the else arm. Row 37 matches currentPage, so it goes only to favourites. Row 36 goes to both lists, and selectedId ends at "36". clearLoadedLists stays false, and retryCount and loadedCount are untouched. With the shared path, the first-page check is false, so none of the three values is set. readRows then gives the same buffers, one story and two favourites, and selectedId again ends at "36".

A second example has a malformed row. The page is a first page (selectedId "0"), currentPage is 0, and the second row has userid 7 and id 12 but no "story". Today the first arm sets clearLoadedLists, resets retryCount and loadedCount, and loads the first row. For the second row it assigns selectedId "12", throws on story, prints the error and adds nothing for that row. With the shared path, the check sets the same three values. readRows calls readRow for the story list, selectedId becomes "12", getString throws, the catch prints, and neither list gains that row. The outcome is identical.

Errors outside a single row behave as before. getJSONObject(i) is called outside the per-row try in both current loops. readRows declares throws JSONException and calls it outside its own try, so a failure there still reaches the outer catch (JSONException e) in runRequest. That catch's comment, that rows added before the failure stay in the buffers, remains true. So does the NoData handling, which runs before the first-page check and is not touched at all.

Two comments describe the loops and have to follow the parsing into its new place. The comment before fetchData says selectedId holds the last row's id because the loops below overwrite it; it should name readRows instead. The comment above the first-page check says it reads selectedId before the loop overwrites it. I fold the explanation that used to sit in the later-page arm into that comment: a later page leaves retryCount, loadedCount and clearLoadedLists alone, and showResult appends its rows. The per-row explanations move into the javadoc of the two new methods.

onPreExecute has the same shape on a smaller scale. All three branches build a ProgressDialog on activity.progressDialog, set a message, call setCancelable(false) and show it. The only difference is the Tamil message string. I pull those four lines into a private showProgress(String message). Each branch keeps its own super.onPreExecute() call, its own message literal copied exactly, and, for the load, the lastSyncTime check with its assignment to 1 before the dialog. The comment about storing the dialog on the activity, and the one about setCancelable, move onto the helper, where they still describe the code.

showResult writes out the long empty-list message twice. It is used once when storyItems is empty after the buffers are appended, and once when a fresh adapter reports isEmpty(). I turn it into one private constant holding exactly the same characters, and both setText calls use it. The text a user sees does not change.

The two notice dialogs share their setup. The Deactive notice and the upload confirmation both create a Dialog, set R.layout.dialog_deactive and call ViewUtils.setUpDialog with 0, the window, the dialog, false and R.id.close_report, then cast the result to ImageView. I move the content view and the setUpDialog call into a private helper that takes the dialog and returns that ImageView. The existing comment about what setUpDialog returns moves with it. Each caller still creates its own final Dialog, because the listeners need it: DialogDismissClickListener and DismissFinishListener are built around that dialog. Each caller also still looks up text_demo and ok, and sets its own text and listeners before show(), in the same order.

Nothing that other classes use changes. The three constructors, the public taskType and activity fields, runRequest and showResult keep their signatures. DialNumberSpan and DismissFinishListener still reach the activity through the task, and every caller still constructs a task and calls execute the same way. All new members are private. The request URL, the action strings, the values sent and the JSON keys read are untouched, so the server protocol is unaffected.

I avoid folding other cleanups into this, such as catching the NumberFormatException from parsing user_id, or relaxing the requirement that the first object carries NoData. Those would change behaviour. The point here is that each step exists once while the results stay the same.

A test for the load path should feed readRows-level inputs through runRequest with a stubbed response. It should pin down the buffers' contents and order, the final selectedId, and the three first-page values, for a first page, a later page, a page with a row missing one string field, and a page with a row missing userid. It should also check that loadedStories and loadedFavourites never hold the same instance. For onPreExecute, a check per task type that the stored dialog carries the same message and is not cancelable is enough, plus the rule that a load with lastSyncTime already 1 shows no dialog.

@@ -59,6 +59,12 @@
     private static final int TASK_INSERT_ZENVANOR = 2;
 
     /**
+     * Shown when the download leaves no posts to list, whether storyItems is empty after a load or
+     * a newly built adapter turns out to be empty.
+     */
+    private static final String EMPTY_LIST_MESSAGE = "கவிதைகள் ஏதும் பதிவேற்றப்படவில்லை. தங்களின் கவிதைகளை பதிவு செய்ய (+) பொத்தானை அழுத்தவும்.";
+
+    /**
      * onPreExecute, runRequest and showResult each read this value when they are called. All three
      * phases follow whatever it holds at that moment.
      */
@@ -111,13 +117,7 @@
         switch (taskType) {
             case TASK_CHECK_USER_STATUS:
                 super.onPreExecute();
-                // The dialog is stored on the activity so showResult can dismiss it.
-                // setCancelable(false) stops the user from closing it while the request is still
-                // running.
-                activity.progressDialog = new ProgressDialog(activity);
-                activity.progressDialog.setMessage("அலைபேசி எண் சரிபார்க்கப்படுகிறது காத்திருக்கவும்...");
-                activity.progressDialog.setCancelable(false);
-                activity.progressDialog.show();
+                showProgress("அலைபேசி எண் சரிபார்க்கப்படுகிறது காத்திருக்கவும்...");
                 return;
             case TASK_LOAD_ZENVANOR:
                 super.onPreExecute();
@@ -126,22 +126,26 @@
                 // when it finds the same value 1.
                 if (activity.lastSyncTime == 0) {
                     activity.lastSyncTime = 1;
-                    activity.progressDialog = new ProgressDialog(activity);
-                    activity.progressDialog.setMessage("கவிதைகள் தரவிறக்கம் செய்கிறது காத்திருக்கவும்...");
-                    activity.progressDialog.setCancelable(false);
-                    activity.progressDialog.show();
+                    showProgress("கவிதைகள் தரவிறக்கம் செய்கிறது காத்திருக்கவும்...");
                 }
                 return;
             default:
                 super.onPreExecute();
-
-                activity.progressDialog = new ProgressDialog(activity);
-
-                activity.progressDialog.setMessage("பதிவேற்றம் செய்கிறது காத்திருக்கவும்...");
-                activity.progressDialog.setCancelable(false);
-                activity.progressDialog.show();
+                showProgress("பதிவேற்றம் செய்கிறது காத்திருக்கவும்...");
                 return;
         }
+    }
+
+    /**
+     * Opens a progress dialog with the given message. The dialog is stored on the activity so
+     * showResult can dismiss it. setCancelable(false) stops the user from closing it while the
+     * request is still running.
+     */
+    private void showProgress(String message) {
+        activity.progressDialog = new ProgressDialog(activity);
+        activity.progressDialog.setMessage(message);
+        activity.progressDialog.setCancelable(false);
+        activity.progressDialog.show();
     }
 
     @Override
@@ -211,7 +215,7 @@
                 }
                 TalretecApi obj = new TalretecApi(activity);
                 // selectedId is "0" for a first page. Otherwise it holds the id of the last row
-                // parsed by the previous load, because the loops below overwrite it for each row.
+                // parsed by the previous load, because readRows overwrites it for each row.
                 // For example, rows with ids 40, 39 and 38 leave "38" to be sent by the next load.
                 String response = obj.fetchData("https://api.example/talretec/api/post_page.php", activity.selectedId, "all_zenvanor_view");
                 Log.e(activity.logTag, "Response from url: " + response);
@@ -227,87 +231,17 @@
                             if (catObject.getString("NoData").equals("NoData")) {
                                 activity.loadedCount = 1;
                             } else {
-                                // This check reads selectedId before the loop overwrites it. A
+                                // This check reads selectedId before readRows overwrites it. A
                                 // first page resets retryCount and loadedCount, which showResult
-                                // uses to attach a new adapter and footer.
+                                // uses to attach a new adapter and footer. A later page leaves
+                                // retryCount, loadedCount and clearLoadedLists alone, so
+                                // showResult appends its rows to the ones already shown.
                                 if (activity.selectedId.equals("0")) {
                                     clearLoadedLists = true;
                                     activity.retryCount = 0;
                                     activity.loadedCount = 0;
-
-                                    for (int i = 0; i < jarray.length(); i++) {
-                                        JSONObject jsonObject = jarray.getJSONObject(i);
-
-                                        // Each row has its own try, so a row with a missing or
-                                        // mistyped field is printed and skipped while the other
-                                        // rows still load.
-                                        try {
-                                            // Posts of other users go to storyItems; every post goes to favourites.
-                                            if (jsonObject.getInt("userid") != activity.currentPage) {
-                                                QuestionItem ai = new QuestionItem();
-                                                // selectedId is assigned again in the block below
-                                                // for every row. It ends up holding the id of the
-                                                // last row whose id could be read.
-                                                activity.selectedId = "" + jsonObject.getInt("id");
-                                                ai.id = jsonObject.getInt("id");
-                                                ai.userId = jsonObject.getInt("userid");
-                                                ai.name = jsonObject.getString("name");
-                                                ai.title = jsonObject.getString("title");
-                                                ai.story = jsonObject.getString("story");
-                                                ai.date = jsonObject.getString("cdate");
-                                                loadedStories.add(ai);
-                                            }
-
-                                            // A separate QuestionItem is built for favourites, so
-                                            // the two lists never share an object.
-                                            QuestionItem ai = new QuestionItem();
-                                            activity.selectedId = "" + jsonObject.getInt("id");
-                                            ai.id = jsonObject.getInt("id");
-                                            ai.userId = jsonObject.getInt("userid");
-                                            ai.name = jsonObject.getString("name");
-                                            ai.title = jsonObject.getString("title");
-                                            ai.story = jsonObject.getString("story");
-                                            ai.date = jsonObject.getString("cdate");
-                                            loadedFavourites.add(ai);
-                                        } catch (Exception e) {
-                                            System.out.println("error : " + e);
-
-                                        }
-
-                                    }
-                                } else {
-                                    // A later page is parsed the same way, but retryCount,
-                                    // loadedCount and clearLoadedLists are left alone. showResult
-                                    // then appends these rows to the ones already shown.
-                                    for (int i = 0; i < jarray.length(); i++) {
-                                        JSONObject jsonObject = jarray.getJSONObject(i);
-                                        try {
-                                            if (jsonObject.getInt("userid") != activity.currentPage) {
-                                                QuestionItem ai = new QuestionItem();
-                                                activity.selectedId = "" + jsonObject.getInt("id");
-                                                ai.id = jsonObject.getInt("id");
-                                                ai.userId = jsonObject.getInt("userid");
-                                                ai.name = jsonObject.getString("name");
-                                                ai.title = jsonObject.getString("title");
-                                                ai.story = jsonObject.getString("story");
-                                                ai.date = jsonObject.getString("cdate");
-                                                loadedStories.add(ai);
-
-                                            }
-                                            QuestionItem ai = new QuestionItem();
-                                            activity.selectedId = "" + jsonObject.getInt("id");
-                                            ai.id = jsonObject.getInt("id");
-                                            ai.userId = jsonObject.getInt("userid");
-                                            ai.name = jsonObject.getString("name");
-                                            ai.title = jsonObject.getString("title");
-                                            ai.story = jsonObject.getString("story");
-                                            ai.date = jsonObject.getString("cdate");
-                                            loadedFavourites.add(ai);
-                                        } catch (Exception e) {
-                                            System.out.println("error : " + e);
-                                        }
-                                    }
                                 }
+                                readRows(jarray);
 
                             }
                         }
@@ -359,6 +293,45 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Parses every row of one page into the two row buffers. Posts of other users go to
+     * loadedStories, which showResult copies into storyItems; every post goes to loadedFavourites.
+     * Each row has its own try, so a row with a missing or mistyped field is printed and skipped
+     * while the other rows still load. A JSONException from reading the array itself reaches the
+     * caller.
+     */
+    private void readRows(JSONArray jarray) throws JSONException {
+        for (int i = 0; i < jarray.length(); i++) {
+            JSONObject jsonObject = jarray.getJSONObject(i);
+            try {
+                if (jsonObject.getInt("userid") != activity.currentPage) {
+                    loadedStories.add(readRow(jsonObject));
+                }
+                // A second call builds a separate QuestionItem for favourites, so the two lists
+                // never share an object.
+                loadedFavourites.add(readRow(jsonObject));
+            } catch (Exception e) {
+                System.out.println("error : " + e);
+            }
+        }
+    }
+
+    /**
+     * Builds one QuestionItem from a row. selectedId is assigned on every call, before the other
+     * fields are read, so it ends up holding the id of the last row whose id could be read.
+     */
+    private QuestionItem readRow(JSONObject jsonObject) throws JSONException {
+        QuestionItem ai = new QuestionItem();
+        activity.selectedId = "" + jsonObject.getInt("id");
+        ai.id = jsonObject.getInt("id");
+        ai.userId = jsonObject.getInt("userid");
+        ai.name = jsonObject.getString("name");
+        ai.title = jsonObject.getString("title");
+        ai.story = jsonObject.getString("story");
+        ai.date = jsonObject.getString("cdate");
+        return ai;
     }
 
     public final void showResult(Void result) {
@@ -413,10 +386,7 @@
 
                 } else if (activity.userStatus.equals("Deactive")) {
                     final Dialog deactivePop = new Dialog(activity);
-                    deactivePop.setContentView(R.layout.dialog_deactive);
-                    // ViewUtils.setUpDialog returns the view with id close_report, which is cast
-                    // here to ImageView.
-                    ImageView closeReport = (ImageView) ViewUtils.setUpDialog(0, deactivePop.getWindow(), deactivePop, false, R.id.close_report);
+                    ImageView closeReport = setUpMessageDialog(deactivePop);
                     TextView demo =  deactivePop.findViewById(R.id.text_demo);
                     TextView ok =  deactivePop.findViewById(R.id.ok);
 
@@ -466,7 +436,7 @@
                     activity.emptyMessageView.setVisibility(View.GONE);
                 } else if (activity.storyItems.size() == 0) {
                     activity.emptyMessageView.setVisibility(View.VISIBLE);
-                    activity.emptyMessageView.setText("கவிதைகள் ஏதும் பதிவேற்றப்படவில்லை. தங்களின் கவிதைகளை பதிவு செய்ய (+) பொத்தானை அழுத்தவும்.");
+                    activity.emptyMessageView.setText(EMPTY_LIST_MESSAGE);
 
                     activity.adapter = new EventListAdapter(activity, 6);
                     activity.storyList.setAdapter(activity.adapter);
@@ -491,7 +461,7 @@
                             activity.storyList.addFooterView(activity.footerView);
                         } else {
                             activity.emptyMessageView.setVisibility(View.VISIBLE);
-                            activity.emptyMessageView.setText("கவிதைகள் ஏதும் பதிவேற்றப்படவில்லை. தங்களின் கவிதைகளை பதிவு செய்ய (+) பொத்தானை அழுத்தவும்.");
+                            activity.emptyMessageView.setText(EMPTY_LIST_MESSAGE);
                         }
 
                     } else {
@@ -531,8 +501,7 @@
                     activity.firstDialog.dismiss();
 
                     final Dialog deactivePop = new Dialog(activity);
-                    deactivePop.setContentView(R.layout.dialog_deactive);
-                    ImageView closeReport = (ImageView) ViewUtils.setUpDialog(0, deactivePop.getWindow(), deactivePop, false, R.id.close_report);
+                    ImageView closeReport = setUpMessageDialog(deactivePop);
                     TextView demo = deactivePop.findViewById(R.id.text_demo);
                     TextView ok = deactivePop.findViewById(R.id.ok);
 
@@ -558,4 +527,14 @@
         }
     }
 
+    /**
+     * Gives the dialog the dialog_deactive layout, which the Deactive notice and the upload
+     * confirmation share. ViewUtils.setUpDialog returns the view with id close_report, which is
+     * cast here to ImageView.
+     */
+    private ImageView setUpMessageDialog(Dialog pop) {
+        pop.setContentView(R.layout.dialog_deactive);
+        return (ImageView) ViewUtils.setUpDialog(0, pop.getWindow(), pop, false, R.id.close_report);
+    }
+
 }
